An onboarding item can carry an animation or a cover image, but it cannot say which one applies. Each screen has to guess from empty strings, and the guesses can differ. Giving a cover to an item that already has an animation also leaves the old animation values behind, so the item describes both.

Let an item report whether it shows an animation, a cover or nothing, with the animation winning if both are set. Let callers switch it to either one, or to nothing, in one step without leftovers. Existing constructors, getters and setters must behave as they do today.

The item holds two alternative kinds of picture in three loose fields: a lottie file name with an image file path, or a cover resource id. The class comment admits that nothing checks whether these are used consistently. The kind of picture is therefore implied by which fields happen to be filled, and the item offers no way to ask for it.

That pushes the decision onto the screens. IndexCountAdapter treats an item as a cover only when both the lottie file name and the image path are empty, while IndexTopAdapter looks at the file name alone. For ordinary items the two tests agree, but for an item with a path and no file name they part ways. A rule about what the item's own fields mean belongs in the item.

The second gap is changing an item after construction. setCoverResId assigns coverResId and does nothing else, so a caller who wants to turn an animated item into a still one has to remember to blank two other fields. Forgetting either leaves a mixed state that no code objects to, and the animation probably keeps showing because the screens look at the lottie strings.

I want one method that answers the question and a small set that changes the answer cleanly. getArtwork returns an enum with NONE, LOTTIE and COVER. useCover and useLottie each install one form and clear the other, and clearArtwork empties all three fields. The two switching methods start by calling clearArtwork, so the knowledge of which fields make up the picture sits in one place.

An enum suits this better than a pair of booleans. There are three outcomes, and two flags would let a reader wonder what it means when both are true. With Artwork the answer is always exactly one value, and a screen can switch on it. NONE deserves its own name because an item from the no-arg constructor really is in that state until something fills it.

I considered making the choice a stored field, set by the constructors and kept up to date by the setters. That would add a fourth thing that can disagree with the other three, and it would add to the serialized fields as well. Working the answer out from the current values on each call costs two comparisons and cannot go stale, so getArtwork reads the fields and remembers nothing.

Another tempting route is to have setCoverResId clear the lottie fields itself. I reject it because it changes what an existing call does. Somebody may set a cover next to an animation on purpose, perhaps as a fallback image, and that data would vanish silently. The setter keeps its single assignment, and its comment now says that the lottie fields stay and points to useCover for a full switch.

The order of the checks matters. The file name is tested first, so an item with both a file name and a cover id is LOTTIE. This is the natural reading of IndexTopAdapter, which tests for a file name, and of IndexCountAdapter, which wants the lottie strings empty before it calls something a cover. Both null and the empty string count as no file name, which matches the emptiness tests those screens use.

An image path without a file name is the one case where I have to pick a side. The path only says where an animation's images live, and with no file name there is no animation to play. I therefore let the file name decide alone: such an item is COVER if it has a cover id and NONE otherwise. IndexCountAdapter would not treat it as a cover today, so whoever moves that screen to getArtwork should know about this corner.

Take an item whose file name is "scan.json", whose path is "images/" and whose cover id is 0. Today setCoverResId(42) leaves it with "scan.json", "images/" and 42, and nothing on the item tells a caller which applies. With the new methods the same setter call gives the same three values, and getArtwork reports LOTTIE. Calling useCover(42) instead leaves null, null and 42, and getArtwork reports COVER.

In the other direction, an item with cover id 42 that receives useLottie("scan.json", null) ends with that file name, a null path and a cover id of 0, and reports LOTTIE. A null path is acceptable because an animation need not have separate images. Neither method rejects an empty argument: useCover(0) and useLottie("", null) both leave an item that reports NONE. That is in keeping with a class that does not validate its picture fields, and the comments say so.

Serialization needs a moment of care. The enum value is never stored, so the serialized fields do not change. However, the class body opens without a serialVersionUID, and if none is declared Java derives one from the class shape, which includes its public methods. Data written by an older build would then be refused. IndexFragment builds its items in code, so they are probably never kept between versions, but that still has to be checked before release.

A few existing comments would become incomplete or false, so they change along with the code. The one on coverResId lists everything that can set it, and now has to mention useCover as well as the two methods that reset it. The no-arg constructor's comment says that setters are the only way to fill the item. The class comment should explain the precedence and the switching methods, while still saying that the constructors and setters check nothing.

Tests should pin the table of states: an empty item is NONE, a file name alone is LOTTIE, a cover alone is COVER, both together are LOTTIE, and an empty file name with a cover is COVER. They should also cover the path-only item, and check after each switch that the other form's fields are back to null or 0 while type id, title and desc are untouched. One last case should confirm that setCoverResId still leaves the lottie values in place.

@@ -2,8 +2,11 @@
  * Serializable description of one onboarding entry: a type id, a title, an optional desc, and
  * either a lottie file name with an image file path or a cover resource id. Five constructors each
  * fill a different subset of fields, and any field a constructor leaves out keeps the Java default
- * of null for strings and 0 for ints. Setters let any field be changed afterward, and nothing
- * checks that the lottie fields and coverResId are used consistently.
+ * of null for strings and 0 for ints. Setters let any field be changed afterward, one at a time,
+ * and neither they nor the constructors check that the lottie fields and coverResId are used
+ * consistently. getArtwork works out which form an item has from the current field values, with
+ * lottie winning when both are filled. useCover and useLottie switch the form in one call and
+ * clear the fields of the other form; clearArtwork leaves the item without a picture.
  */
 package app.onboarding.model;
 
@@ -11,6 +14,27 @@
 
 public class OnboardingItem implements Serializable
 {
+    /**
+     * The kind of picture an item shows. It is worked out from the fields on every call to
+     * getArtwork and is not stored in the item.
+     */
+    public enum Artwork
+    {
+        /**
+         * No lottie file name and no cover id, as in an item fresh from the no-arg constructor.
+         */
+        NONE,
+        /**
+         * A lottie file name is set. The image file path may still be null, for an animation
+         * without separate images.
+         */
+        LOTTIE,
+        /**
+         * A cover id is set and there is no lottie file name.
+         */
+        COVER
+    }
+
     /**
      * Not validated; every constructor except the no-arg one sets it, and that one leaves 0.
      */
@@ -20,8 +44,9 @@
     private String lottieFileName;
     private String lottieImgFilePath;
     /**
-     * Stays 0 unless set by setCoverResId or by one of the two constructors that take an int cover
-     * id.
+     * Stays 0 unless set by setCoverResId, by useCover or by one of the two constructors that take
+     * an int cover id. useLottie and clearArtwork put it back to 0, which getArtwork reads as no
+     * cover.
      */
     private int coverResId;
 
@@ -38,10 +63,26 @@
     }
 
     /**
-     * All fields start at null or 0 and must be filled through setters.
+     * All fields start at null or 0 and must be filled through setters, or through useCover or
+     * useLottie for the picture. Until then getArtwork returns NONE.
      */
     public OnboardingItem() {
         baseRatio();
+    }
+
+    /**
+     * Which form the item has at this moment. The lottie file name decides first, so an item with
+     * both a file name and a cover id is LOTTIE. A file name of null or "" counts as not set. An
+     * image file path alone does not make an item LOTTIE, because there is no animation to play.
+     */
+    public Artwork getArtwork() {
+        if (lottieFileName != null && !lottieFileName.isEmpty()) {
+            return Artwork.LOTTIE;
+        }
+        if (coverResId != 0) {
+            return Artwork.COVER;
+        }
+        return Artwork.NONE;
     }
 
     public int getCoverResId() {
@@ -68,6 +109,40 @@
         return typeId;
     }
 
+    /**
+     * Takes the picture away: both lottie fields become null and coverResId becomes 0. The type
+     * id, title and desc stay.
+     */
+    public void clearArtwork() {
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+        this.coverResId = 0;
+    }
+
+    /**
+     * Switches to the cover form and clears both lottie fields. Not validated; a coverResId of 0
+     * leaves the item without a picture.
+     */
+    public void useCover(int coverResId) {
+        clearArtwork();
+        this.coverResId = coverResId;
+    }
+
+    /**
+     * Switches to the lottie form and puts coverResId back to 0. lottieImgFilePath may be null for
+     * an animation without separate images. Not validated; a lottieFileName of null or "" leaves
+     * getArtwork at NONE.
+     */
+    public void useLottie(String lottieFileName, String lottieImgFilePath) {
+        clearArtwork();
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+    }
+
+    /**
+     * Changes the cover id only. The lottie fields stay, so an item with a lottie file name is
+     * still LOTTIE afterward; useCover switches the form.
+     */
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
     }
